When a list screen swaps in a new adapter and keeps its scroll position, it goes back to the same row number and pixel offset. If items have been added or removed above that row in the meantime, the reader ends up looking at a different item. The same happens after a rotation.

A list screen should be able to choose to keep the item it was showing in place, both on an adapter swap and across a configuration change. If that item is gone, it should fall back to the row. Screens that don't choose this must behave exactly as now.

The position logic here thinks purely in rows. In the RETAIN_CURRENT_POSITION case the fragment sets the new adapter and then calls setSelectionFromTop with the index and top it read beforehand. The RETAIN_ORIENTATION_STATE_POSITION case and the boolean form of setListAdapter do the same with the row and offset held in state. A row number only identifies content as long as nothing above it changes, and the usual reason for handing a list a new adapter is that the content did change.

Take a list without headers whose first visible row is 7, with top at -40, holding an item with id 107. The new adapter has three fresh items at the top. The present lines call setSelectionFromTop(7, -40), and row 7 now holds what used to sit in row 4, say id 104. The pixel offset is restored faithfully, but on the wrong item, so the reader sees the content slide by three rows even though the position was supposedly retained.

The missing information is the identity of the item in that row. ListAdapter already offers it through getItemId, and hasStableIds tells whether the id means the same thing from one data set to the next. So I capture the id next to the row and offset, and after the swap I look for that id in the new adapter. The offset then applies to wherever the item has moved to.

I considered doing this for every list whose adapter reports stable ids, with no choice involved. I don't want that. An adapter can report stable ids while the rows behind it get rewritten with new ids on a reload, and existing screens would change behaviour without anyone having looked at them. StreamListFragment, for one, calls setListAdapter(mAdapter, true), and it should get today's result until somebody decides otherwise.

Another option is a further constant in AdapterPostion. That would serve an adapter swap, but the boolean form takes no such constant, and onStop has to know whether to record an id long before anyone calls setListAdapter. A protected method that returns false and can be overridden answers the question for all of these at once. The choice really belongs to the screen and not to a single call, so isPositionRetainedByItem becomes that method.

All three restoring paths then go through one private helper, setListAdapterAt, which sets the adapter and scrolls to whatever row findItemPosition returns. When the screen has not opted in, findItemPosition hands the given row straight back, so the calls that change the ListView are the same two as before, in the same order and with the same values. The TOP_ROW case and the false branch of the boolean form only set the adapter, and they stay that way.

The capture has to happen before the swap, since afterwards the old items are gone. In the RETAIN_CURRENT_POSITION case I read the id into a local before calling the helper. For rotation, onStop stores it in state beside the offset, inside the same branch that stores the row. Because that branch overwrites the id every time, a screen that has not opted in stores the invalid id and never leaves an older one behind.

Headers need care. A header view occupies a position in what the list reports, and the platform's wrapping adapter gives header rows an id of -1, which identifies nothing. If the first visible row is below getHeaderViewsCount, I record AdapterView.INVALID_ROW_ID and the restore uses the row as it does today. That is also the right outcome for a reader: someone looking at the header at the top of the list stays at the header. For the same reason I read ids from mListView.getAdapter(), whose positions include headers, and not from the adapter passed in, whose positions do not.

For the search I start at the old row and work outwards, one step below and one step above each time. In the example, distance 0 is row 7 with id 104, distance 1 tries rows 8 and 6, distance 2 tries rows 9 and 5, and distance 3 finds id 107 in row 10. The new lines call setSelectionFromTop(10, -40) and the item stays exactly where it was. A search from the top would give the same answer but do more work on a long list, where the item has most likely moved only a little.

It works in the other direction too. Suppose row 15 with top at -22 is stored on rotation, and two items above it are gone when the next instance sets its adapter. The present lines go to row 15, which is two items too far. The new search tries 15, 16, 14, 17 and then 13, and finds the item there. If the item itself is gone, every row between the headers and footers is checked and the stored row 15 is used, which matches today's result.

The old row may lie past the end of a shorter list. The loop therefore runs to the larger of the distances to the first and last item row, and both candidates are checked against both bounds before getItemId is called. An empty adapter yields no candidate at all. A null adapter, or one without stable ids, returns the row unchanged, and getFirstVisibleItemId makes the matching checks when it captures.

ListPositionState gains the id with a getter and setter, starting as INVALID_ROW_ID. resetListOffsetValues has to clear it along with the row and offset; otherwise a reset state would claim row 0 while still naming an item further down, and an opted-in screen would scroll back to it. CalendarListFragment also holds a ListPositionState, and since the existing members keep their signatures, it is unaffected. I leave toString as it is, because nothing about the feature needs its text to change.

Two consequences are worth knowing before a screen opts in. With no header and the first item at the very top, new items will land above the visible area, because the item is what stays put. Also, onStop now asks the adapter for an id, so a screen that closes its cursor before that point probably needs to check its ordering. Neither matters while the method returns false.

A test should use a subclass that opts in and an adapter with stable ids, and pin down the row and offset after inserting above, after removing above, and after removing the item itself. It should repeat the insertion with a scrollable header, both with the header as the first visible row and with an item row first, and once more through the state that onStop fills. The same insertion without opting in should still land on the old row number, and after resetListOffsetValues the stored id should be the invalid one.

@@ -168,9 +168,19 @@
     }
 
     /**
+     * Override to return true if a retained scroll position should follow the item in the first
+     * visible row instead of its row number, so that items added or removed above it do not move
+     * the list. Needs an adapter with stable ids; the row number is used when the item is gone.
+     */
+    protected boolean isPositionRetainedByItem() {
+        return false;
+    }
+
+    /**
      * TOP_ROW only sets the adapter. RETAIN_CURRENT_POSITION captures the current row and offset
      * before the swap and reapplies them. RETAIN_ORIENTATION_STATE_POSITION reapplies the row and
-     * offset that onStop cached.
+     * offset that onStop cached. When isPositionRetainedByItem() returns true, both apply the
+     * offset to the row that now holds the captured item.
      */
     protected void setListAdapter(ListAdapter adapter, AdapterPostion position) {
         switch (position) {
@@ -187,11 +197,12 @@
                 // children yet.
                 int top = (v == null) ? 0 : v.getTop();
                 PodioLog.printInfo(TAG, "RETAIN_CURRENT_POSITION pos: " + index + " top : " + top);
-                mListView.setAdapter(adapter);
+                // Read before the swap, while the old items are still there.
+                long itemId = getFirstVisibleItemId();
                 // Example: row 7 with top -40 before the swap gives setSelectionFromTop(7, -40),
                 // which puts row 7 back 40 pixels above the list's top edge so the view does not
-                // jump.
-                mListView.setSelectionFromTop(index, top);
+                // jump. Retained by item, with three new items above, it is row 10 instead.
+                setListAdapterAt(adapter, index, top, itemId);
                 break;
             case RETAIN_ORIENTATION_STATE_POSITION:
                 // restore cached last scroll position
@@ -199,10 +210,10 @@
                         "RETAIN_ORIENTATION_STATE_POSITION pos: " + state.getListViewPosition()
                                 + " top : " + state.getListViewTop());
 
-                mListView.setAdapter(adapter);
-                // Uses the row and offset cached by onStop, which needs state from
+                // Uses the row, offset and item id cached by onStop, which needs state from
                 // onActivityCreated; a fresh state gives row 0 at offset 0.
-                mListView.setSelectionFromTop(state.getListViewPosition(), state.getListViewTop());
+                setListAdapterAt(adapter, state.getListViewPosition(), state.getListViewTop(),
+                        state.getListViewItemId());
                 break;
         }
     }
@@ -218,11 +229,61 @@
                     "setListAdapter() pos: " + state.getListViewPosition() + " top : "
                             + state.getListViewTop());
 
-            mListView.setAdapter(adapter);
-            mListView.setSelectionFromTop(state.getListViewPosition(), state.getListViewTop());
+            setListAdapterAt(adapter, state.getListViewPosition(), state.getListViewTop(),
+                    state.getListViewItemId());
         } else {
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the adapter and scrolls to the given row and offset, or to the row that now holds the
+     * given item when positions are retained by item.
+     */
+    private void setListAdapterAt(ListAdapter adapter, int position, int top, long itemId) {
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(findItemPosition(itemId, position), top);
+    }
+
+    /**
+     * Returns the id of the item in the first visible row, or AdapterView.INVALID_ROW_ID when
+     * there is no item to follow, for example because that row is a header.
+     */
+    private long getFirstVisibleItemId() {
+        // The list's own adapter counts header rows, just as getFirstVisiblePosition does.
+        ListAdapter adapter = mListView.getAdapter();
+        int position = mListView.getFirstVisiblePosition();
+        if (!isPositionRetainedByItem() || adapter == null || !adapter.hasStableIds()
+                || position < mListView.getHeaderViewsCount() || position >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Searches outwards from the given row for the item, since it has usually moved only a little.
+     * Returns the given row when the item is not found or positions are not retained by item.
+     */
+    private int findItemPosition(long itemId, int position) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (!isPositionRetainedByItem() || itemId == AdapterView.INVALID_ROW_ID
+                || adapter == null || !adapter.hasStableIds()) {
+            return position;
+        }
+        int first = mListView.getHeaderViewsCount();
+        int last = adapter.getCount() - mListView.getFooterViewsCount() - 1;
+        int maxDistance = Math.max(position - first, last - position);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int below = position + distance;
+            if (below >= first && below <= last && adapter.getItemId(below) == itemId) {
+                return below;
+            }
+            int above = position - distance;
+            if (above >= first && above <= last && adapter.getItemId(above) == itemId) {
+                return above;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -240,6 +301,7 @@
             // The row and offset are saved together so the restore through setSelectionFromTop
             // lands on the same pixel, not just the same row.
             state.setListViewTop(top);
+            state.setListViewItemId(getFirstVisibleItemId());
             PodioLog.printInfo(TAG, "onStop() pos: " + state.getListViewPosition() + " top : "
                     + state.getListViewTop());
         }
@@ -300,12 +362,14 @@
 
 
     /**
-     * Adds to PositionState the pixel offset of the first visible row and an
+     * Adds to PositionState the pixel offset and item id of the first visible row and an
      * EndlessAdapter.PageState, and all of these are reset together by resetListOffsetValues.
      */
     public static class ListPositionState extends PodioGridViewFragment.PositionState {
 
         private int listViewTop = 0;
+        // INVALID_ROW_ID means that only the row number is known
+        private long listViewItemId = AdapterView.INVALID_ROW_ID;
         /**
          * Built once per state object with the value 20 and never reassigned; getPageState returns
          * this same field each time.
@@ -323,6 +387,14 @@
 
         public void setListViewTop(int listViewTop) {
             this.listViewTop = listViewTop;
+        }
+
+        public long getListViewItemId() {
+            return listViewItemId;
+        }
+
+        public void setListViewItemId(long listViewItemId) {
+            this.listViewItemId = listViewItemId;
         }
 
         public EndlessAdapter.PageState getPageState() {
@@ -338,6 +410,7 @@
         public void resetListOffsetValues() {
             super.setListViewPosition(0);
             listViewTop = 0;
+            listViewItemId = AdapterView.INVALID_ROW_ID;
             pageState.resetSqliteTotalLimit();
         }
 
